Dragging the seek bar in the audio dialog feels broken. While a track plays, the progress updater keeps resetting the thumb to the playing position every fraction of a second, so it jumps back under the finger. The elapsed-time label also never shows where the drag would land. During a drag, the thumb should stay where the user puts it and the label should follow it. Normal progress updates should resume after release.

The dialog keeps the seek bar and the elapsed-time label `tvStart` in sync through `runnable`. While the player is playing, it re-posts itself every 200 ms and calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())`. It does this no matter what the user is doing. The seek bar listener only acts in `onStopTrackingTouch`, and `onProgressChanged` and `onStartTrackingTouch` are empty. So during a drag the runnable and the finger fight over the thumb. The label keeps showing the playing position, not the position under the thumb, so the user cannot aim at a time before letting go.

The fix uses the start and stop callbacks the listener already has. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the runnable skips only the two view updates. It still re-posts itself while `mediaPlayer.isPlaying()`, so the loop does not die during a drag and needs no restart on release. Another option is to remove the callbacks from `handler` on touch and post again on release. That would copy the restart logic that `onClick` and `onPrepared` already own, and it would post a second loop if the user releases while a loop is already queued. `onProgressChanged` writes `Tools.convertMiToMMSS(progress)` into `tvStart` only when `fromUser` is true. Programmatic `setProgress` calls from the runnable therefore cannot echo back into the label.

Take a track playing at 10000 ms, and the user drags to 60000. Today every tick in the drag resets the thumb to about 10000, 10200 and so on, and the label stays near ten seconds. With the change, the thumb stays at 60000. The label shows the result of `convertMiToMMSS(60000)`, probably one minute. On release, `onStopTrackingTouch` clears the flag and seeks to 60000 as before, and the next tick continues from there. When playback is paused, the runnable has stopped, so today a drag and drop leaves the label at the old pause time. Now the label follows the drag and keeps showing the dropped position, which matches `current`.

For edge cases, the flag is cleared before the `mediaPlayer != null` check. A drag that ends after `onDismiss` has released the player therefore leaves no stale state. Before `onPrepared` sets the max, the bar still has its default range, so the label would show small values during a drag. That case already exists today and this change does not address it. The runnable's doc comment says it always refreshes both views, so it needs a note about the drag exception. No public names change, and the adapters that create the dialog are not affected.

A test should start playback and simulate a touch on the seek bar. It should then fire a runnable tick and check that the progress and the label keep the dragged value. After release, it should check that ticks update from the player again. It should also check that `onProgressChanged` with `fromUser` false leaves `tvStart` unchanged.

@@ -52,16 +52,23 @@
     private ModelAudio audio;
     private Handler handler;
     /**
-     * Refreshes the seek bar and elapsed-time label from the player, then re-posts itself every
-     * 200 ms only while the player is still playing. Pausing therefore ends the loop, and the next
-     * start must post it again.
+     * True while the user is dragging the seek bar thumb. The progress loop leaves the seek bar
+     * and the elapsed-time label alone during a drag so the thumb does not jump back.
+     */
+    private boolean tracking;
+    /**
+     * Refreshes the seek bar and elapsed-time label from the player, unless a drag is in
+     * progress, then re-posts itself every 200 ms only while the player is still playing. Pausing
+     * therefore ends the loop, and the next start must post it again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                tvStart.setText(Tools.convertMiToMMSS(mediaPlayer.getCurrentPosition()));
+                if (!tracking) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    tvStart.setText(Tools.convertMiToMMSS(mediaPlayer.getCurrentPosition()));
+                }
                 if (mediaPlayer.isPlaying()) {
                     handler.postDelayed(this, 200);
                 }
@@ -244,16 +251,20 @@
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser) {
+                // Shows the position under the thumb while dragging, before it is applied.
+                tvStart.setText(Tools.convertMiToMMSS(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             if (mediaPlayer != null) {
                 // Only the final position of a drag is applied. It is also stored in current, so a
                 // later resume starts there rather than at the last pause point.
